A screen that launches identity verification learns very little when it closes. On success it gets back only the intended action, not whether the basic or the full flow was completed. If the user backs out, it gets a cancel with no details at all.

Every normal exit, including the system back button, should report both the intended action and the flow type alongside the existing result code. Launching screens also need one typed way to read that result, so they can resume or drop the right step without remembering what they launched. Existing result codes and keys must stay as they are.

The activity has two explicit ways of reporting back. `onUserDetailsCompleted` builds an `Intent`, copies `intendedActionKey` from the launch intent into it, and finishes with `RESULT_OK`. `onToolbarBackPressed` calls `setResult` with only `RESULT_CANCELED` and then `onBackPressed`. The launch intent holds two values, because `createIntent` stores both the intended action and the flow type, but only the first one ever comes back, and only on success.

This matters because the flow type is a real choice for the launcher. The newer pay amount fragments launch this screen with `IntendedAction.Pay` and either `KycFlowType.Full` or `KycFlowType.Basic`. When the result arrives, both launches look identical: `RESULT_OK` with `Pay`. There is one request code constant here, `VERIFY_DETAILS_ACTIVITY_CODE`, so the request code probably does not separate them either. A launcher that needs the difference has to remember it in its own state, which is easy to lose if the launcher itself is recreated while this screen is in front.

Take a launch built with `createIntent(IntendedAction.Pay, KycFlowType.Full)`. Today, completing the details gives `RESULT_OK` and an intent where `intendedActionKey` is `Pay` and `flowTypeKey` is absent. Pressing the toolbar back button gives `RESULT_CANCELED` and null data. With the new code, completion gives `RESULT_OK` with `Pay` and `Full`, and the toolbar back button gives `RESULT_CANCELED` with the same two values. Passing either result to `readOutcome` yields an object with `Pay` and `Full`, where `completed` is true in the first case and false in the second.

I put the copying into one private function, `setOutcome`, which takes the result code and passes both launch extras back. The alternative is to add a line to `onUserDetailsCompleted` and repeat the whole block in the cancel path, but then the two results can drift apart again, which is exactly the present problem. The function reads from the launch intent rather than from fields, so there is no extra state to save and the values are the ones the launcher supplied. The keys are also reused from the launch side, so code that already reads `intendedActionKey` from a successful result keeps working.

The system back button needs separate thought, because it does not go through `onToolbarBackPressed`. I could override `onBackPressed`, but that covers only one more exit. Setting the cancel outcome in `onCreate` covers any path that finishes the activity without completed details, as long as nothing else sets a result along the way. Completion later overwrites it with `RESULT_OK`. A recreated activity is a new instance with no result of its own, so it is correct that this call is unconditional and does not depend on `savedInstanceState`.

With that starting value in place, the call in `onToolbarBackPressed` may look redundant, but I keep an explicit one there. The existing comment says the result is set first so that finishing through `onBackPressed` reports a cancel, and that promise should not depend on what happened earlier in the activity's life. It does have to change, though. The one-argument `setResult` clears any result data, so leaving it as it stands would wipe the extras that `onCreate` had just set.

For the reading side I add a small data class, `KYCVerifyIdentityOutcome`, and a companion function, `readOutcome`, next to `createIntent`. Launchers could read the raw extras themselves, but each would then repeat the casts and the null handling. The function is marked `@JvmStatic` like `createIntent`, since some launchers are written in Java. It takes the result code and the data, and it leaves the request code to the caller, which has to check that anyway before it knows that the result belongs to this screen. No launcher has to adopt it at once.

Missing values stay tolerated. If an extra was never set at launch, the result carries a null for it, as the present success path already does for the intended action. In `readOutcome` the data parameter is nullable and the casts are safe casts, so a cancel without data gives `completed` as false and null for both enums. That can still happen if the screen ends before `onCreate` reaches the outcome call.

The one visible difference for existing launchers is that a cancel now carries a non-null intent. A launcher that checks the result code is unaffected. A launcher that decides on success only by testing whether the data is null would now misread a cancel, so the `onActivityResult` handlers in the launching screens still have to be checked for that. The class comment also needs correcting, because it says that success returns only the intended action and mentions the toolbar as the only source of a cancel.

Tests should pin down the result for each exit: completion, the toolbar back button and the system back button, each launched once with `Full` and once with `Basic`, with the code and both extras compared. One more case should recreate the activity and then press the system back button, expecting the extras to be there still. For `readOutcome`, plain cases are enough: a full success, a cancel with extras, and a cancel with null data.

@@ -1,8 +1,9 @@
 /*
  * Hosts the identity details fragment and returns its result to the screen that launched it. The
  * launcher builds extras with createIntent, onCreate copies them into the fragment's arguments,
- * and the fragment reports back through onUserDetailsCompleted. Success returns RESULT_OK with the
- * original intended action, and the toolbar back button returns RESULT_CANCELED. The presenter is
+ * and the fragment reports back through onUserDetailsCompleted. Success returns RESULT_OK, and
+ * leaving the screen any other way returns RESULT_CANCELED. Both results carry the original
+ * intended action and flow type, which the launcher reads with readOutcome. The presenter is
  * injected and handed to the base class. It must be injected before createNewPresenter runs, or
  * the lateinit access throws.
  */
@@ -22,6 +23,16 @@
 
 import javax.inject.Inject
 
+/**
+ * What the launcher learns once the identity screen has closed. An enum is null when the screen was
+ * launched without it, or when the screen ended before it could set a result.
+ */
+data class KYCVerifyIdentityOutcome(
+        val completed: Boolean,
+        val intendedAction: IntendedAction?,
+        val flowType: KycFlowType?
+)
+
 class KYCVerifyIdentityActivity : MvpActivity<KYCRequiredActivityAction, KYCRequiredActivityUiState>(),
         KYCVerifyIdentityFragmentListener,
         MainColuToolbar.ToolbarListener {
@@ -31,6 +42,8 @@
 
     companion object {
         const val VERIFY_DETAILS_ACTIVITY_CODE = 1004
+
+        // The launch intent and the result intent both use these two keys.
         const val intendedActionKey = "intendedActionKey"
         const val flowTypeKey = "flowTypeKey"
 
@@ -44,6 +57,19 @@
             intent.putExtra(intendedActionKey, intendedAction)
             intent.putExtra(flowTypeKey, flowType)
             return intent
+        }
+
+        /**
+         * Reads the result in the launcher's onActivityResult. The launcher checks the request code
+         * first, because this looks only at the result code and the two extras.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?) : KYCVerifyIdentityOutcome {
+            return KYCVerifyIdentityOutcome(
+                    completed = resultCode == Activity.RESULT_OK,
+                    intendedAction = data?.getSerializableExtra(intendedActionKey) as? IntendedAction,
+                    flowType = data?.getSerializableExtra(flowTypeKey) as? KycFlowType
+            )
         }
     }
 
@@ -64,6 +90,10 @@
 
         setContentView(R.layout.activity_kyc_verify_identity)
 
+        // Starts as a cancel, so that the system back button reports the same extras as the toolbar.
+        // A recreated activity has no result of its own, so this runs on every onCreate.
+        setOutcome(Activity.RESULT_CANCELED)
+
         bindToolbar(findViewById<View>(R.id.toolbar) as MainColuToolbar)
         (findViewById<View>(R.id.toolbar) as MainColuToolbar).setToolbarListener(this)
         // The fragment gets its own copy of the launch extras, so its arguments hold flowTypeKey
@@ -78,18 +108,25 @@
     }
 
     override fun onUserDetailsCompleted() {
-        val intent = Intent()
-        // Passes the intended action back unchanged so the caller can resume it; if it was never
-        // set, the extra is null.
-        intent.putExtra(intendedActionKey, getIntent().getSerializableExtra(intendedActionKey))
-        this.setResult(Activity.RESULT_OK, intent)
+        setOutcome(Activity.RESULT_OK)
         this.finish()
     }
 
     override fun onToolbarBackPressed() {
         // The result is set first so that finishing through onBackPressed reports a cancel.
-        this.setResult(Activity.RESULT_CANCELED)
+        setOutcome(Activity.RESULT_CANCELED)
         onBackPressed()
     }
 
+    /**
+     * Passes both launch extras back unchanged, so the caller can resume the intended action or see
+     * which one was abandoned. If an extra was never set, it is null in the result too.
+     */
+    private fun setOutcome(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(intendedActionKey, intent.getSerializableExtra(intendedActionKey))
+        result.putExtra(flowTypeKey, intent.getSerializableExtra(flowTypeKey))
+        this.setResult(resultCode, result)
+    }
+
 }
